The two-digit extension decoder fails badly on bad input. A start guard array that is too short, or whose offsets fall outside the row, surfaces as a bare index exception or a misleading "not decodable" result. An out-of-range pattern index from the pattern matcher is turned into a wrong digit or a stray character. That character can then escape as an unchecked number-parsing exception. Malformed guard input should be rejected with a clear message naming the offsets and row size. Impossible pattern indices should count as an ordinary format failure.

Today `decode` hands `startGuard` straight to `decodeDigits`, which reads `startGuard[1]` as the starting offset. Later it reads `startGuard[0]` to build the first result point. Nothing checks that the array has two entries or that the offsets make sense for `row`. A one-element array fails with an `ArrayIndexOutOfBoundsException` that says nothing about the guard. An end offset beyond `row.getSize()` never enters the loop, because `rowOffset < end` is false at once. The result buffer stays empty and the caller gets a `FormatException`, which reads as "these bars are not an extension" when the real fault is the caller's offsets.

Inside the loop, the index from `OneDimReader.decodePattern` is trusted completely. The code turns it into a digit with `bestMatch % 10` and into a parity bit with `bestMatch >= 10`. Only the indices 0 through 19 have a meaning under that arithmetic. An index of 23 would still append '3' and set the parity bit, so a result built from a pattern the scheme does not know could pass the modulo-4 check. A negative index, if the matcher ever reports one for "no match", is worse. With -1, `48 + (-1 % 10)` is 47, so '/' lands in the buffer. `Integer.parseInt` then throws a `NumberFormatException` that is not declared and that callers catching `FormatException` will probably not expect.

For the pattern index I add a range check right after `decodePattern`. It throws `FormatException.getInstance()`, the same way the file already signals a failed decode. A bad index means the bars did not decode, which is what that exception already means here. I considered checking against the length of `OneDimReader.PATTERNS`, but the file never uses it that way. Also, the bound that matters is the one the `% 10` and `>= 10` arithmetic relies on, so I write 0 to 19 as the accepted range.

For the start guard I choose `IllegalArgumentException` with a message rather than `FormatException`. A guard that is too short or reversed is a caller bug, not a property of the scanned row. Folding it into the shared, message-less format failure would hide it again. A private static helper runs first in `decode`, before `startGuard` is read anywhere. It requires at least two entries, a non-negative start, an end not before the start, and an end no greater than the row size. An end exactly equal to `row.getSize()` stays allowed and keeps today's outcome: no digits, then `FormatException`. I leave out a null check on purpose. A null array still fails on `.length` as it does now. I also add a Javadoc to `decode` so both exception cases are documented where callers look.

With a guard of {10, 2000} on a row of size 100, the current code throws a `FormatException`. The new code throws `IllegalArgumentException` with the message "startGuard [10, 2000] lies outside row of size 100". A guard of {5} goes from an index exception to "startGuard must hold the guard start and end offsets, got 1 entries". A matcher result of 23 goes from appending '3' with the parity bit set to a `FormatException`. A result of -1 goes from a `NumberFormatException` to a `FormatException`. Guards that valid callers pass today, and indices 0 to 19, behave exactly as before.

Tests should cover several cases. A normal two-digit decode must still succeed. A short guard array and an end offset past the row size should each give `IllegalArgumentException` with the offsets in the message. A guard ending exactly at the row size should still give `FormatException`. If the matcher can be driven to an out-of-range index, that case should give `FormatException` rather than a digit or a parsing error.

@@ -8,7 +8,16 @@
 
     public final StringBuilder digitBuffer = new StringBuilder();
 
+    /**
+     * Decodes the two-digit extension that follows {@code startGuard} in {@code row}.
+     *
+     * @throws IllegalArgumentException if {@code startGuard} does not hold a start and end
+     *     offset that lie within {@code row}
+     * @throws FormatException if the bars do not decode to two digits, a digit pattern is
+     *     out of range, or the parity does not match the value
+     */
     public ScanResult decode(int rowNumber, BitArray row, int[] startGuard) throws FormatException {
+        checkStartGuard(row, startGuard);
         StringBuilder result = this.digitBuffer;
         result.setLength(0);
         int end = decodeDigits(row, startGuard, result);
@@ -33,6 +42,9 @@
         int maxI = 2;
         for (int i = 0; i < maxI && rowOffset < end; i++) {
             int bestMatch = OneDimReader.decodePattern(row, counters, rowOffset, OneDimReader.PATTERNS);
+            // Only 0-9 (even parity) and 10-19 (odd parity) map to a digit and a parity bit.
+            if (bestMatch < 0 || bestMatch >= 20)
+                throw FormatException.getInstance();
             resultString.append((char) (48 + bestMatch % 10));
             for (int counter : counters)
                 rowOffset += counter;
@@ -48,6 +60,16 @@
         return rowOffset;
     }
 
+    private static void checkStartGuard(BitArray row, int[] startGuard) {
+        if (startGuard.length < 2)
+            throw new IllegalArgumentException("startGuard must hold the guard start and end offsets, got "
+                    + startGuard.length + " entries");
+        int size = row.getSize();
+        if (startGuard[0] < 0 || startGuard[1] < startGuard[0] || startGuard[1] > size)
+            throw new IllegalArgumentException("startGuard [" + startGuard[0] + ", " + startGuard[1]
+                    + "] lies outside row of size " + size);
+    }
+
     public static Map<HintType, Object> buildResultMetadata(String resultString) {
         if (resultString.length() != 2)
             return null;
